On the capture list, one failed request leaves paging out of step with the rows on screen. If loading a further page fails, the next attempt asks for the page after it, so a whole page of captures is silently missing. If a refresh fails, loading more starts again near the top, and after a filter change it asks for the new filter's rows to follow the old ones. Loading more should always continue the list actually shown, with the filter it was loaded with. A newly chosen filter should still apply on the next refresh.

The list has two ways of asking for data, and both end in loadListData, which builds an RCapture from areaId, status, startTime, endTime and page. Those five values describe what is wanted next. Nothing in the present code records what has actually arrived, and that missing distinction is the root of the problem.

The clearest case is a failed load-more. onLoadMore does page++ before the request goes out, and loadListError only calls listView.loadFail(). The counter therefore keeps the advanced value although no rows came back for it. Take pageCount 3 with page 0 loaded. The first load-more sets page to 1 and the request fails. The next load-more sets page to 2 and asks for that. If it succeeds, the user sees page 0 followed directly by page 2, and the call after that reaches 3 and marks the list as finished. Page 1 is never shown until a full refresh, and nothing on screen hints at the gap. For a list of violations waiting to be handled, that is a bad thing to hide.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 0 straight away. Say pages 0 to 2 of 5 are on screen and the refresh fails. The rows are probably still there, since the failure path hands nothing new to the list, but page now says 0. The next load-more asks for page 1, whose rows are already displayed, so the user gets duplicates.

The filter makes this worse. The status picker, the date screen and the organisation chooser write their value into the fields and then call forceRefresh. If that refresh fails after status goes from 0 to 1, the rows on screen still belong to status 0, while the next load-more sends status 1 with page 1. Rows for the new status would land beneath rows for the old one, and the limit they are checked against, pageCount, still comes from the old list.

The smallest repair would be to decrement page in loadListError. That covers the load-more failure, but not the refresh: from 0 there is no way back to 2, because the old value is already gone. It also does nothing for the filter. So I want to remember the state of the list on screen explicitly, and move it only when rows arrive.

I do that with listedPage and listedFilter, both set in updateData. onLoadMore then computes its target from listedPage + 1 rather than from the last page requested. In the first example the failed request leaves listedPage at 0, so the second load-more asks for page 1 again. In the second example listedPage is still 2 after the failed refresh, so load-more asks for page 3. loadListError needs no new logic at all, because a failure is simply an event that does not move the listed state.

The filter is four values that only make sense together, and I now need to hold them in more than one role. Keeping a second and third copy of areaId, status, startTime and endTime as loose fields would invite forgetting one of them. A small private data class, CaptureFilter, lets me take the whole set at once, and copy lets each picker replace only its own part. The fields it stands in for are private, so no caller can depend on them. The component still injects this activity, and the injector still sets adapterCapture, neither of which this touches.

loadListData decides which filter applies by looking at page. Page 0 starts a new list, so it takes chosenFilter, meaning whatever the user last picked. Any later page extends the existing list, so it takes listedFilter. I prefer this to passing the filter in from onRefresh and onLoadMore, since loadListData is an override and may be called from elsewhere with only page set. For the status example, a load-more after the failed refresh now sends status 0 with the next page of the old list, and the next refresh sends status 1.

There is a third role, requestedFilter, which holds what the latest request carried. I could have copied chosenFilter into listedFilter when rows arrive, but the user can pick another value while a request is under way. If the list ignores a forced refresh during that time, which I would have to check, the rows that arrive belong to the earlier choice. Recording the filter at the moment of sending avoids labelling them with the later one.

I considered putting the old filter and its labels back when a refresh fails, so that the bar always matches the rows. I decided against it because it throws away the user's choice over a passing network error, and pulling to refresh would then reload the old selection. Keeping the choice means a plain retry does what the user asked for. The cost is that, until the retry succeeds, the bar can show the new choice above rows of the old list, as it can today.

listedPage starts at -1, meaning that nothing has arrived yet. That matters when the very first load fails: today a load-more would move page from 0 to 1 and pass over the first page, whereas -1 + 1 gives 0. Whether that request really goes out still depends on pageCount being above 0 at that point, and its starting value comes from a supertype. When the check fails, setNoMore is called just as before. An empty result with total_pages 0 also ends correctly, since 1 is not below 0.

Two limits remain. If the list could fire two load-more calls before the first answer arrives, both would now ask for the same page, where today they would ask for consecutive ones. The list widget probably blocks overlapping calls, but that is worth confirming. Likewise, updateData attributes rows to the latest request, so a late load-more answer arriving after a refresh has started is still misattributed until the refresh answers. Solving that would mean tagging answers through the presenter, which goes beyond this repair.

The filter choices themselves must send what they send today. For the date screen, an equal pair still gives a start date and an empty endTime, and a differing pair still gives both, with the two labels showing the same text as the request. I can express that with one conditional on endTime instead of two nearly identical branches. In initData the organId extra still feeds both the chooser and the first request, with 0 when it is absent.

A test should use a fake presenter that records each RCapture and lets me answer or fail it. With three pages, failing page 1 and loading more again should ask for page 1, then 2, then mark the end. With page 2 of 5 listed, a failed refresh followed by load-more should ask for page 3. With a changed status and a failed refresh, load-more should carry the old status and the next refresh the new one at page 0. A successful filter change should make the following load-more use the new filter at page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of violation captures filtered by area, handling status and date range, and
  * lets the user fine an unhandled capture or view a handled one. The status picker, the date
- * screen and the organisation chooser each update the filter fields areaId, status, startTime and
- * endTime, then force a list refresh. Refresh and load-more both go through loadListData, which
- * builds an RCapture from those fields plus the current page and hands it to the presenter. The
- * presenter answers through updateData or loadListError. Tapping a row's status opens one of two
+ * screen and the organisation chooser each update their part of chosenFilter, then force a list
+ * refresh. Refresh and load-more both go through loadListData, which builds an RCapture from a
+ * filter plus the current page and hands it to the presenter. A refresh uses the chosen filter;
+ * load-more keeps the filter of the rows on screen, so a failed refresh cannot mix two lists. The
+ * presenter answers through updateData or loadListError, and only updateData moves the record of
+ * what is on screen (listedFilter and listedPage). Tapping a row's status opens one of two
  * dialogs, and a successful fine submission refreshes the list again.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -65,18 +67,36 @@
      */
     private var organId: Int = DataHelper.getIntergerSF(UMSLEnvelopeBuild.mContext, "permission_node_id")
     /**
-     * Area sent in each list request; it stays 0 until set from the intent or the chooser.
-     */
-    private var areaId: Int = 0
-    /**
-     * Index of the chosen entry in safe_status_handle, sent as the status filter.
-     */
-    private var status: Int = 0
-    /**
-     * Dates as text from DateChooseActivity; an empty endTime means a single-day selection.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * One complete set of filter values for a list request.
+     *
+     * areaId stays 0 until set from the intent or the chooser. status is the index of the chosen
+     * entry in safe_status_handle. The dates are text from DateChooseActivity; an empty endTime
+     * means a single-day selection.
+     */
+    private data class CaptureFilter(
+            val areaId: Int = 0,
+            val status: Int = 0,
+            val startTime: String = "",
+            val endTime: String = ""
+    )
+
+    /**
+     * What the user has picked; it applies from the next refresh on.
+     */
+    private var chosenFilter = CaptureFilter()
+    /**
+     * Filter carried by the latest request, which may be older than chosenFilter if the user picks
+     * something else before the answer arrives.
+     */
+    private var requestedFilter = CaptureFilter()
+    /**
+     * Filter the rows on screen were loaded with.
+     */
+    private var listedFilter = CaptureFilter()
+    /**
+     * Last page whose rows are on screen; -1 until a first page has arrived.
+     */
+    private var listedPage = -1
 
     /**
      * Supplied by the Dagger injection in setupActivityComponent, so it must not be used before
@@ -106,8 +126,8 @@
 
         // Both ids start from the launching intent's "organId" extra (0 if absent), so the first
         // load filters by it and the chooser opens at it.
-        areaId = intent.getIntExtra("organId", 0)
-        organId = areaId;
+        organId = intent.getIntExtra("organId", 0)
+        chosenFilter = chosenFilter.copy(areaId = organId)
 
         // Registers this activity as the refresh, load-more and item-child callback, so list
         // events route back to the overrides below.
@@ -124,19 +144,14 @@
             // Pair of start and end.
             3110 -> {
                 val dateRange = data?.getSerializableExtra("data") as Pair<*, *>
+                val startTime = dateRange.first.toString()
                 // When both ends match, e.g. the same day picked twice, only startTime is kept and
                 // endTime is cleared, so the request carries one date.
-                if (dateRange.first == dateRange.second) {
-                    startTime = dateRange.first.toString()
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                } else {
-                    startTime = dateRange.first.toString()
-                    endTime = dateRange.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                }
+                val endTime = if (dateRange.first == dateRange.second) "" else dateRange.second.toString()
+
+                chosenFilter = chosenFilter.copy(startTime = startTime, endTime = endTime)
+                tvStartDate.text = startTime
+                tvEndDate.text = endTime
 
                 // Restarts paging from the first page with the new range.
                 listView.forceRefresh()
@@ -151,7 +166,7 @@
                 val org = orgs[0]
 
                 tvArea.text = org.node.organ
-                areaId = org.node.organ_id
+                chosenFilter = chosenFilter.copy(areaId = org.node.organ_id)
 
                 listView.forceRefresh()
             }
@@ -166,7 +181,7 @@
                         override fun onItemSelected(selStr: String, position: Int) {
                             // The list position becomes the status code, e.g. picking the first
                             // entry sends status 0.
-                            status = position
+                            chosenFilter = chosenFilter.copy(status = position)
                             tvStatus.text = selStr
 
                             listView.forceRefresh()
@@ -180,32 +195,43 @@
     }
 
     /**
-     * Shared by refresh and load-more; page is the only value that differs between the two.
+     * Shared by refresh and load-more. Page 0 starts a new list with the chosen filter; later pages
+     * extend the list on screen and so keep the filter it was loaded with.
      */
     override fun loadListData() {
-        mPresenter?.getData(RCapture(areaId, status, startTime, endTime, page))
-    }
-
+        requestedFilter = if (page == 0) chosenFilter else listedFilter
+
+        mPresenter?.getData(RCapture(requestedFilter.areaId, requestedFilter.status,
+                requestedFilter.startTime, requestedFilter.endTime, page))
+    }
+
+    /**
+     * Leaves listedFilter and listedPage alone, so the next load-more continues from the rows that
+     * really arrived.
+     */
     override fun loadListError() {
         listView.loadFail()
     }
 
     override fun onRefresh() {
         // page and pageCount come from a supertype; resetting to 0 makes the next request fetch
-        // the first page.
+        // the first page with the chosen filter.
         page = 0
 
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Increments before checking, e.g. with pageCount 3, pages 1 and 2 load and the call that
-        // reaches 3 marks the list as having no more.
-        page++
-        if (page < pageCount)
+        // Counts on from the last page that arrived, not the last one asked for, so a failed page
+        // is asked for again. With pageCount 3, pages 1 and 2 load and the call that would need
+        // page 3 marks the list as having no more.
+        val nextPage = listedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
@@ -223,11 +249,13 @@
     }
 
     /**
-     * Stores total_pages so onLoadMore knows where to stop, then hands this page's rows to the
-     * list.
+     * Stores total_pages so onLoadMore knows where to stop, records which filter and page the list
+     * now shows, then hands this page's rows to the list.
      */
     override fun updateData(data: NetListExt<CaptureE>) {
         pageCount = data.total_pages
+        listedFilter = requestedFilter
+        listedPage = page
 
         listView.notifyData(data.result)
     }
